Every draw-feed video this provider loads is hard-wired so that the viewer can tap to pause it, and the SDK's default pause icon is always used. Hosts that embed these ads in full-screen vertical feeds can't stop taps from pausing playback, and they can't match the pause icon to their own UI. Hosts should be able to choose whether playback can be interrupted and to supply their own pause icon and size. A setting made after an ad has loaded should also apply to that ad. When nothing is configured, behaviour must stay exactly as it is today.

Today the success branch of `onDrawFeedAdLoad` takes the first ad from the list and stores it in `drawFeedAd`. It reports its media extras and then calls `drawFeedAd.setCanInterruptVideoPlay(true)` unconditionally, with a comment saying it is set to interruptible. Nothing else about playback presentation is touched. The pause icon is never set, so the SDK default is always shown. The provider offers no hook for a host to change either thing. The only way in is the constructor, which the factory calls with a fixed argument list.

So the gap is plain. The one playback decision this class makes is a literal `true`. The SDK interface it already holds, `TTDrawFeedAd`, also accepts a custom pause icon with a size. The provider never uses that. A host that shows these ads in an immersive vertical feed would probably want taps to go to its own gestures rather than pause the video. It would also want a pause icon that fits its styling. Right now neither is possible without subclassing and re-implementing the load callback.

One option is to add constructor parameters. I reject that. The factory builds this provider with a six-argument call, and that call has to keep compiling and behaving as it does. I could add an overloaded constructor, but playback preferences are often decided after the loader exists, for example when the host knows which screen the ad lands on. Setters fit better. They also let a change reach an ad that has already loaded.

I'll keep the configuration on the provider itself, in three private fields. `canInterruptVideoPlay` defaults to `true`, which matches today's literal, so an untouched provider calls the SDK with exactly the same value as before. `pauseIcon` is a `Bitmap` that starts as null. `pauseIconSize` is an int that starts at zero. The Bitmap import from `android.graphics` is the only new import.

The load callback should not set these values one by one. I'll route everything through one private helper, `applyPlaybackSettings`, which takes the ad and pushes the current settings onto it. It always calls `setCanInterruptVideoPlay` with the stored flag. It calls `setPauseIcon` only when an icon is present and the size is positive. The success branch of `onDrawFeedAdLoad` calls this helper where the hard-coded call stands now, and the comment above it changes to match. Keeping one helper means the load path and the setters cannot drift apart on how settings are applied.

The setters are `setCanInterruptVideoPlay(boolean)` and `setPauseIcon(Bitmap, int)`. Each stores the value. If `drawFeedAd` is already non-null, each also applies the value to that ad straight away, so a host that configures late still gets the effect. I'll add `isCanInterruptVideoPlay()` so a host can read back the current choice. I won't add a getter for the bitmap, because nothing needs it.

The pause icon has edge cases. A null icon means "use the SDK default". A non-positive size would probably be rejected or render badly, so the helper skips the icon call unless both conditions hold. The setter still stores what it was given. A later valid call then fully replaces it, and an invalid call just stops future ads from getting the icon. The SDK interface offers no way to take an icon back off an ad that has already been given one. So clearing the icon, or passing a bad size, only affects ads loaded afterwards. The Javadoc on `setPauseIcon` will say so, so nobody expects the current ad to revert.

The class does not own the bitmap. The host passes it in and may show it elsewhere, so the provider must never recycle it. It should, however, drop its reference when it is torn down. `onDestroy` already destroys `drawFeedAd` when it is non-null and then calls `super.onDestroy()`. I'll set `pauseIcon` to null in between so a destroyed provider doesn't keep a host image alive. I'll leave the interrupt flag alone because it is just a primitive.

On threading: the SDK load callback and any host setter calls probably both run on the main thread, as Android UI-bound ad work usually does. So I won't add synchronisation. If a setter ran on another thread during a load, the worst case would be the ad getting the older value. The next setter call would still apply the newer one directly.

The class Javadoc describes the provider as handling load, show and release. It should also mention that hosts can now configure playback behaviour, so the description stays accurate.

A first example is a provider that nobody configures. Today the load branch calls `setCanInterruptVideoPlay(true)` and nothing else. With the new lines it calls `applyPlaybackSettings(drawFeedAd)`. The flag is `true` and the icon is null, so the same single call with `true` is made and `setPauseIcon` is not called. Nothing a caller can observe changes. A second example is a host that calls `setCanInterruptVideoPlay(false)` and `setPauseIcon(icon, 60)` before loading. Today the flag would still be forced to `true` and no icon set. With the new lines the loaded ad receives `false` and the icon with size 60. If the host instead calls `setPauseIcon(icon, 0)`, the icon is stored but never applied, because the size fails the positive check.

A test should cover three cases. With no configuration, the mock ad must receive `setCanInterruptVideoPlay(true)` and no `setPauseIcon` call. Settings made before load must reach the ad once `onDrawFeedAdLoad` delivers it. Setters called after load must reach the already-stored `drawFeedAd` without another load. Two more checks are worth adding. A zero or negative size must suppress the icon call. After `onDestroy` the provider must hold no reference to the bitmap, and the bitmap itself must not have been recycled.

Nothing else in the class needs to change. `bindActivity`, the bidding token, the extra-info reflection and the view decoration don't depend on playback settings. The factory call keeps its exact form.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -18,13 +19,66 @@
  * DrawFeedAdProvider 是一个用于加载和管理广告的提供者类，继承自 BaseAdLoader。
  * 该类主要用于处理穿山甲 DrawFeed 广告的加载、展示等操作。
  * 它负责管理广告的生命周期，包括广告的加载、展示以及资源释放。
+ * 宿主还可以配置视频播放行为：是否允许点击中断播放，以及自定义暂停图标。
  */
 public class DrawFeedAdProvider extends BaseAdLoader {
 
     public TTDrawFeedAd drawFeedAd;
 
+    /**
+     * 视频是否允许被点击中断（暂停），默认允许，与之前的固定行为保持一致
+     */
+    private boolean canInterruptVideoPlay = true;
+
+    /**
+     * 自定义暂停图标，为空时使用 SDK 默认图标；该图片由宿主持有，本类不负责回收
+     */
+    private Bitmap pauseIcon;
+
+    /**
+     * 自定义暂停图标的尺寸，仅在 pauseIcon 不为空且尺寸大于 0 时生效
+     */
+    private int pauseIconSize;
+
     public DrawFeedAdProvider(Context context, AdRequestContext adRequestContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adCallback, ListItemState adConfig, String adUnitId) {
         super(context, adRequestContext, positionConfigItem, adCallback, adConfig, adUnitId);
+    }
+
+    /**
+     * 设置视频是否允许被点击中断。若广告已加载，则立即应用到当前广告上。
+     *
+     * @param canInterrupt true 表示允许点击暂停视频，false 表示不允许
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        this.canInterruptVideoPlay = canInterrupt;
+        // 广告已加载时同步更新当前广告的设置
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterrupt);
+        }
+    }
+
+    /**
+     * 返回当前配置的视频是否允许被点击中断
+     */
+    public boolean isCanInterruptVideoPlay() {
+        return canInterruptVideoPlay;
+    }
+
+    /**
+     * 设置自定义暂停图标及其尺寸。若广告已加载且参数有效，则立即应用到当前广告上。
+     * 传入空图标或不大于 0 的尺寸时，后续加载的广告将使用 SDK 默认图标；
+     * 已经设置到当前广告上的图标无法撤回。
+     *
+     * @param icon 暂停图标，由宿主持有
+     * @param size 图标尺寸
+     */
+    public void setPauseIcon(Bitmap icon, int size) {
+        this.pauseIcon = icon;
+        this.pauseIconSize = size;
+        // 广告已加载且参数有效时同步更新当前广告的暂停图标
+        if (drawFeedAd != null && icon != null && size > 0) {
+            drawFeedAd.setPauseIcon(icon, size);
+        }
     }
 
     /**
@@ -49,8 +103,8 @@
                 drawFeedAd = list.get(0);
                 // 调用handleMediaExtraInfo方法，传入广告的媒体额外信息
                 reportExtras(drawFeedAd.getMediaExtraInfo());
-                // 设置广告是否可以中断视频播放，这里设置为可以中断
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                // 将宿主配置的播放设置（是否可中断、暂停图标）应用到新加载的广告上
+                applyPlaybackSettings(drawFeedAd);
                 // 创建一个新的广告持有者对象，包含广告信息、广告加载的回调以及当前加载器
                 adHolder = new DrawFeedAdWrapper(drawFeedAd, adCallback, DrawFeedAdProvider.this);
                 // 如果有通知回调，则调用其加载成功的回调方法，通知外部广告加载成功
@@ -78,6 +132,8 @@
             // 调用drawFeedAd对象的destroy方法，释放其持有的资源，确保资源得到正确回收
             drawFeedAd.destroy();
         }
+        // 释放对宿主暂停图标的引用，图片本身由宿主负责回收
+        pauseIcon = null;
         super.onDestroy();
     }
 
@@ -124,4 +180,18 @@
         }
         showAd();
     }
+
+    /**
+     * 将当前的播放配置应用到指定广告上。
+     * 是否可中断总会被设置；暂停图标仅在图标不为空且尺寸大于 0 时设置。
+     */
+    private void applyPlaybackSettings(TTDrawFeedAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        if (pauseIcon != null && pauseIconSize > 0) {
+            ad.setPauseIcon(pauseIcon, pauseIconSize);
+        }
+    }
 }
